The code that converts a `FaceOval` into a `RectF` for passive video spells out the rule for fitting the oval inside the scene twice, once for the width and once for the height. The two copies can drift apart, and a change to only one of them would distort the oval or push its progress stroke off the scene on one axis. The names `oldWidth` and `newWidth` also hide that the values are half sizes.

Please state the fitting rule once and make the names say what the values hold. The resulting rectangle must stay exactly the same for every input.

`toAndroidComponent` computes the scene centre and then treats each axis the same way. It takes half of the oval dimension, multiplies it by the drawer's `scale` and by `settings.previewScale`, and limits the result to the centre coordinate minus `FaceOverlay.FACE_PROGRESS_STROKE_WIDTH`. The limiting step is written out in full for `newWidth` and again for `newHeight`, each time with a fully qualified `kotlin.math.min`. Nothing connects the two copies except that they look alike.

The comments show the same split. The remark about clipping to the scene sits above the width line, while the explanation of the stroke width sits above the height line, although both remarks apply to both axes. Someone who adjusts the margin has to notice that the rule exists twice. The names add to the confusion, because `oldWidth` is neither old nor a width: it is the scaled half-width before clipping, and `newWidth` is the half-width after clipping.

I want a small private function that takes a half size and a scene centre coordinate, both as `Float`, and returns the smaller of the half size and the centre minus the stroke width. `clipToScene` is a fitting name, and its KDoc is the right home for both remarks. The results in `toAndroidComponent` then become `halfWidth` and `halfHeight`, which matches the wording its KDoc already uses. The `Float` parameters are safe, because the centres come from a division by `2f`, and `RectF` only accepts the present results if they are `Float` as well.

I considered moving the scaling into the shared function too, with the raw oval dimension and the two scale factors as further parameters. That would need four arguments of similar type, which are easy to swap, and it would force me to choose a parameter type for the oval dimension. If `width` is an integer type, `faceOval.width / 2` truncates, and converting before the division would change the result for odd sizes. Regrouping the multiplications could also change the last bits of a `Float`. Leaving each scaling expression at the call, in its present order, avoids both risks, and each expression still reads as one line per axis.

For an oval that fits, take a 1000 by 2000 scene, a 400 by 600 oval, both scales at 1 and a stroke width under 300. The present lines give centres 500 and 1000 and half sizes 200 and 300, so the result is `RectF(300, 700, 700, 1300)`. With the shared function, the arguments are 200 with 500 and 300 with 1000. Neither half size reaches its limit, and the rectangle is the same.

For an oval that is too wide, keep that scene and the scales but make the oval 1200 by 600. The scaled half-width is 600, which is above 500 minus the stroke width, so the present code uses 500 minus the stroke width. The left edge then lies one stroke width from 0, and the right edge lies one stroke width short of 1000. The half-height stays 300. `clipToScene` receives 600 and 500 and returns the same limit, while the height call again returns 300. Each axis is still clipped independently, so an oversized oval can lose its aspect ratio exactly as it does today.

One edge case deserves a deliberate decision. If half the scene is smaller than the stroke width, for example before the view has a size, the limit is negative and the rectangle comes out inverted. The present code does this, and I keep it, because adding a lower bound would alter results in what should be a pure refactor. Callers are not affected either: `PassiveVideoCaptureSceneController` constructs the drawer from a scale, a scene view and the settings, and the constructor does not change.

A test should pin down the four edges of the rectangle for an oval that fits, one clipped only in width, and one clipped only in height. Using different x and y scales in at least one case would catch a swapped axis, which is the most likely slip here. Since both functions are private, such a test probably has to capture the rectangle that the scene view receives, and it needs an environment with a working `RectF`. The KDoc example stays valid and can serve as the first case.

@@ -17,6 +17,7 @@
 import com.dramevik.biometricsdkuiextensions.ui.scene.overlay.FaceOval
 import com.dramevik.biometricsdkuiextensions.ui.scene.overlay.FaceOverlay
 import com.dramevik.biometricsdkuiextensions.ui.scene.view.Scene
+import kotlin.math.min
 
 /**
  * Scene drawer for passive video capture: draws the face oval overlay and its progress bar.
@@ -30,29 +31,39 @@
 ) : SceneDrawer(scale, sceneView), PassiveVideoDrawer {
 
     /**
-     * Builds the rect from a half-width and half-height around the scene centre. Example: a 1000
-     * by 2000 scene and a 400 by 600 oval, with both scales at 1 and a stroke width under 300,
-     * give half sizes 200 and 300 and RectF(300, 700, 700, 1300).
+     * Builds the rect from a half-width and half-height around the scene centre. Each half size is
+     * scaled by the drawer's scale and the settings' preview scale, then clipped by [clipToScene].
+     * Example: a 1000 by 2000 scene and a 400 by 600 oval, with both scales at 1 and a stroke width
+     * under 300, give half sizes 200 and 300 and RectF(300, 700, 700, 1300).
      */
     private fun toAndroidComponent(faceOval: FaceOval) : RectF {
         val sceneCenterX = sceneView.sceneSize.first / 2f
         val sceneCenterY = sceneView.sceneSize.second / 2f
 
-        val oldWidth = faceOval.width / 2 * scale.x * settings.previewScale.x
-        val oldHeight = faceOval.height / 2 * scale.y * settings.previewScale.y
-
-        // In case new oval size is bigger than initial scene size, clip view to fit the scene.
-        val newWidth = kotlin.math.min(oldWidth, sceneCenterX - FaceOverlay.FACE_PROGRESS_STROKE_WIDTH)
-        // The stroke width is subtracted so the progress stroke drawn around the oval stays inside
-        // the scene; neither half size can exceed its centre coordinate minus that width.
-        val newHeight = kotlin.math.min(oldHeight, sceneCenterY - FaceOverlay.FACE_PROGRESS_STROKE_WIDTH)
+        val halfWidth = clipToScene(
+            faceOval.width / 2 * scale.x * settings.previewScale.x,
+            sceneCenterX
+        )
+        val halfHeight = clipToScene(
+            faceOval.height / 2 * scale.y * settings.previewScale.y,
+            sceneCenterY
+        )
 
         return RectF(
-                sceneCenterX - newWidth,
-                sceneCenterY - newHeight,
-                sceneCenterX + newWidth,
-                sceneCenterY + newHeight
+                sceneCenterX - halfWidth,
+                sceneCenterY - halfHeight,
+                sceneCenterX + halfWidth,
+                sceneCenterY + halfHeight
         )
+    }
+
+    /**
+     * Clips a scaled half size of the oval so that the oval fits inside the scene along one axis.
+     * The stroke width is subtracted so the progress stroke drawn around the oval stays inside the
+     * scene; the result never exceeds [sceneCenter] minus that width.
+     */
+    private fun clipToScene(halfSize: Float, sceneCenter: Float): Float {
+        return min(halfSize, sceneCenter - FaceOverlay.FACE_PROGRESS_STROKE_WIDTH)
     }
 
     override fun animator(): SceneAnimator {
